Searching material lines by name is awkward today. The match is case-sensitive and treats the whole filter as one substring. Typing "coffee" does not find a material named "Milk Coffee", and "coffee milk" finds nothing at all. Screens that filter a list of lines also have to write the same loop themselves.

I want an opt-in way to match that ignores case and accepts several words in any order, each of which must appear in either material name. I also want a direct way to filter a list of lines. Existing calls must keep today's exact behaviour.

Today `textIndexOf(String filter)` looks up the linked `CMaterials` record by `materialid`. It returns true when `filter` occurs with `indexOf` in `getMaterialnameEn()` or in `getMaterialname()`, and false when no record is found. The comment above it states that the match is case-sensitive. The match is also positional: the filter has to appear as one contiguous run of characters in one of the names.

That suits exact codes but not the way people type into a search box. Take a material whose English name is "Milk Coffee". A filter of "coffee" gives false because the name holds "Coffee". A filter of "milk coffee" is false for the same reason. A filter of "Coffee Milk" is false because the words appear in the other order. Only "Coffee", "Milk", "Milk Coffee" or some exact slice of them gives true. Callers cannot fix this from outside, because they never see the names: the lookup happens inside the method.

I do not want to change what the existing one-argument method returns. Some screen may depend on exact matching, for example to filter by a code embedded in a name. So the new behaviour has to be opt-in. I will add `textIndexOf(String filter, boolean ignoreCase)` and make the one-argument form delegate to it with `false`. With `false`, the two-argument method runs the very same expression as today: the same two `indexOf` calls joined by `||` over the same two getters. The old method therefore keeps its result for every input, including the null-record case returning false.

With `ignoreCase` true, both names and the filter are lower-cased with `Locale.ROOT`. The filter is trimmed and split on runs of whitespace. Each word must occur in at least one of the two names, but not necessarily the same name for every word and not in any particular order. I chose `Locale.ROOT` rather than the default locale so that the result does not depend on the device language. The best-known trap there is the Turkish dotless i, which would turn "MILK" into something other than "milk" under a Turkish default. The names here are probably in more than one script, since there is both a local name and an English one, and root lower-casing handles those scripts sensibly.

I considered a simpler option: lower-case both sides and keep a single substring match. That fixes "coffee" but still fails on "coffee milk", and word-order independence is most of what makes a search box pleasant. I also considered only a case-insensitive flag and leaving word splitting to callers. But splitting has to happen against both names per word, which again needs the record that only this method fetches. Putting it here keeps the lookup in one place.

Empty words are skipped. That matters at two edges. An empty filter "" splits to a single empty string, so the loop adds nothing and the method returns true. That agrees with the old behaviour, where `indexOf("")` is 0 and therefore matches. A filter of only spaces trims to "" and likewise matches everything in the new mode. In the old mode it only matches names that contain those spaces. I think matching everything is what a user clearing the box expects, and the old mode is untouched, so I accept that difference. A null filter throws a `NullPointerException` in both modes, from `filter.trim()` in the new one and from `indexOf(null)` in the old. I keep that rather than inventing a meaning for null.

Worked through on the example "Milk Coffee" as `getMaterialnameEn()` with a local name beside it: "coffee" with `ignoreCase` true lower-cases to the word "coffee". It is found in "milk coffee", so the result is true, where the old method gives false. "Coffee Milk" becomes the words "coffee" and "milk", both found, so true, where today it is false. "coffee tea" fails on "tea" unless the local name happens to contain it, so false. "Coffee" with `ignoreCase` false is true, exactly as now.

The second part of the feature is a static `filter(List<MaterialItem> items, String filter, boolean ignoreCase)`. It returns a new list of the matching lines in their original order and leaves the input list alone. A null list yields an empty list, and null elements are skipped. That way a screen holding a list of lines can filter it in one call instead of repeating the loop. This needs `java.util.ArrayList` and `java.util.List`, and the case folding needs `java.util.Locale`, so the imports grow by a small `java.util` group. It sits after the existing Gson import, keeping the file's grouping by origin.

Because `filter` is a static method and Gson serialises only instance fields, nothing about the JSON form changes. No field is added or renamed, and no `@SerializedName` key is touched. The new method also does not need the lowered names cached. Each call does its own `CMaterials.getByID` lookup, as the current method does, so the cost per line is the same lookup plus three lower-casings.

The header comment of the class says "textIndexOf filters by material name". I will extend it to mention the optional case-insensitive word matching and the list filter, so the summary stays accurate. The comment on the one-argument method stays true: it is still a case-sensitive substring match and still false when no material is found. I will give the new method its own comment describing the word rule.

A test should fix these cases. The one-argument and two-argument-false forms agree on mixed-case filters. "coffee" and "COFFEE MILK" match "Milk Coffee" only with `ignoreCase`. A word found only in the local name and another found only in the English name still match together. Empty and all-space filters match in the new mode. An unknown `materialid` gives false in both modes. `filter` keeps order, skips nulls and leaves its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one material line (id, quantity, price, unit, store) that Gson maps to and from JSON
  * through the @SerializedName keys. The constructors build a line from a CMaterials record or from
- * another line. replaceBy overwrites a line in place, textIndexOf filters by material name, and
- * the two string methods give semicolon-separated forms.
+ * another line. replaceBy overwrites a line in place, textIndexOf filters by material name
+ * (optionally ignoring case and matching several words in any order), filter applies that to a
+ * whole list of lines, and the two string methods give semicolon-separated forms.
  */
 package obronor.com.server.JSon;
 
@@ -12,6 +13,10 @@
 import obronor.com.server.untils.MySaveLocal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MaterialItem {
     @SerializedName("menuitemid")
@@ -88,11 +93,53 @@
      * material is found for the id.
      */
     public boolean textIndexOf(String filter) {
+        return textIndexOf(filter, false);
+    }
+
+    /**
+     * Without ignoreCase this is the case-sensitive substring match above. With ignoreCase the
+     * names and the filter are lower-cased (Locale.ROOT), the filter is trimmed and split on
+     * whitespace, and every word must occur in at least one of the two names, in any order; an
+     * empty or blank filter then matches. False when no material is found for the id.
+     */
+    public boolean textIndexOf(String filter, boolean ignoreCase) {
         CMaterials ass = CMaterials.getByID(this.materialid);
         if(ass!=null){
-            return ass.getMaterialnameEn().indexOf(filter) >= 0 || ass.getMaterialname().indexOf(filter) >= 0  ;
+            if (!ignoreCase) {
+                return ass.getMaterialnameEn().indexOf(filter) >= 0 || ass.getMaterialname().indexOf(filter) >= 0  ;
+            }
+            String nameEn = ass.getMaterialnameEn().toLowerCase(Locale.ROOT);
+            String name = ass.getMaterialname().toLowerCase(Locale.ROOT);
+            String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (nameEn.indexOf(word) < 0 && name.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the lines of items whose material matches filter under
+     * textIndexOf(filter, ignoreCase), in their original order. The given list is not changed,
+     * null lines are skipped and a null list gives an empty result.
+     */
+    public static List<MaterialItem> filter(List<MaterialItem> items, String filter, boolean ignoreCase) {
+        List<MaterialItem> ret = new ArrayList<MaterialItem>();
+        if (items == null) {
+            return ret;
+        }
+        for (MaterialItem item : items) {
+            if (item != null && item.textIndexOf(filter, ignoreCase)) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     @Override
